Loading a page of a category's transactions always waits for the full account list and then runs card-name resolution, even when the page comes back with no transactions. That happens for a category with nothing in the chosen date range and for the request past the last page. Both then wait for an account lookup that cannot change the result. An empty page should complete as soon as its transactions arrive. Non-empty pages should keep fetching transactions and accounts at the same time and give the same result as now.

Right now `invoke(int requestedPage)` in the local `CategoryPageRequest` builds one `Single.zip`. Its first source is `getAccountTransactions($categoryId, $dateFrom, $dateTo, requestedPage)` and its second is `AccountsRepository.getAccounts$default(...)`. The combiner is `toPageWithAccountNames`, which keeps the total count from the pair and passes the transaction list to `CardNameTransformer.transformCardName` along with the accounts. As the comment in that method says, zip runs the combiner only after both sources succeed. So every page, whatever it holds, costs a full account lookup plus one pass of the transformer.

This is the hot path of the screen, because `PagedLoader` calls the page function once for every page it wants. Two cases produce an empty transaction list: a category with no transactions between `dateFrom` and `dateTo`, and the request that runs past the last page. In both, the account list cannot contribute anything, since there is no transaction whose card name needs resolving. Today these pages still wait for the slower of the two requests. They also fail if the account lookup fails, even though the accounts were never needed.

The obvious fix the code suggests is to fetch the transactions first and `flatMap` into the account lookup only when the list is non-empty. I don't want that. It makes the two requests sequential on every non-empty page, and non-empty pages are the common case. The current comment stresses that both Singles are subscribed together, and that concurrency is the main thing keeping a normal page fast. Trading it for a saving on the rare empty page would make the screen slower overall.

Instead I keep the zip exactly as it is for the normal path and race it against a second branch that can only ever emit for an empty page. `Single.ambArray` subscribes its sources in order and takes whichever signals first, disposing the rest. The empty-page branch is `transactions.flatMap(...)`, which turns an empty page into `Single.just(...)` of its final form and a non-empty one into `Single.never()`. For a non-empty page the zip decides alone, exactly as today. For an empty page the first branch emits the moment the transactions arrive, and amb disposes the zip along with the account request still in flight.

Both branches read the same transaction result, so the transaction Single has to be shared. Otherwise amb would issue the repository request twice. I use `cache()` on it. The empty branch is the first source given to amb, so it subscribes to the cache first. When the cached value arrives, that branch is notified before the zip's observer and wins the race for an empty page. If the transaction source answers synchronously, amb stops subscribing further sources once the empty branch has won, so the account lookup is never even started. The one trade-off is that `cache()` does not cancel its upstream when every observer leaves. A page disposed mid-flight therefore lets the transaction request finish and drops its result instead of cancelling it. I accept that for a single request per page.

Two small helpers go into the local class next to `toPageWithAccountNames`, in the same style with static methods, the `$dstr$totalCount$transactions` parameter name and `Intrinsics.checkNotNullParameter`. `isEmptyPage` reads `component2()` as a `List` and asks `isEmpty()`. `toEmptyPage` keeps `component1()` as the total count and pairs it with `Collections.emptyList()`. That needs a new `java.util.Collections` import. As in the existing combiner, a wrong element type in the pair fails with a ClassCastException, and the Javadoc says so.

Here is a concrete example. Suppose the repository answers page 3 with the pair (0, []). Under the present lines the page waits for the account list, then calls `transformCardName([], accounts)`, and emits (0, []) once both are done. Under the new lines it emits (0, []) as soon as the transaction pair arrives, and the account request is disposed. Now suppose page 1 answers (42, [t1, t2]). The empty branch maps to `Single.never()` and stays silent. The zip waits for the accounts and emits (42, transformCardName([t1, t2], accounts)), the same value and timing as today.

The result for an empty page matches the old one only if `transformCardName` returns an empty list for an empty input. That is probably so, since it resolves names per transaction. It still has to be confirmed, and a test should pin it down. The element type inside the empty list no longer matters because the list holds nothing.

On errors, a failing transaction request reaches both branches. The empty branch is notified first, so amb fails the page with the same error as now. If the account lookup fails before the transactions arrive, the zip errors first and the page fails, as today. A non-empty page still fails on either error. The one difference, which the task asks for, is an empty page whose transactions arrive before an account failure. It now succeeds, because it no longer depends on the accounts.

The header comment of the class gains a sentence saying that an empty page completes without waiting on the account list. The comment above the zip now says that either error fails a non-empty page, since that is no longer true of every page. New comments explain why the request is cached and why the empty branch must come first in `ambArray`, because that ordering is what makes the race come out right. I keep the `Intrinsics.checkNotNullExpressionValue` call and its message text unchanged, now applied to the amb result. The signature of `invoke`, the untyped bridge, `getTopCategoriesPage` and `updateCategoryFlag` stay as they are, so `TransactionFilterUseCase` and the dependency definitions that construct this use case see the same API.

Tests should cover three things. First, an empty transaction page emits (count, []) and never subscribes to the account Single; a test observer on a subject standing in for accounts can show it was never subscribed or was disposed. Second, a non-empty page still combines with the accounts and subscribes to the transaction source exactly once. Third, a transaction error fails the page, and an account error fails a non-empty page.

@@ -3,10 +3,13 @@
  * getTopCategoriesPage builds a local page-request function that captures the category id and
  * dates, and PagedLoader supplies the page number. Each call zips the category's transactions with
  * the account list so card names can be resolved, as PagedSynthesisFunction does for expenses and
- * income. updateCategoryFlag reduces the repository's flag update to a completion signal.
+ * income. A page whose transactions come back empty completes as soon as they arrive, without
+ * waiting on the account list. updateCategoryFlag reduces the repository's flag update to a
+ * completion signal.
  */
 package fr.lantabex.pulsar.coach.domain.usecase.topcategories;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,16 @@
             final String $dateTo;
 
             /**
+             * Tells whether the transactions of a (totalCount, transactions) pair are empty, in which
+             * case no card name needs resolving. A wrong element type in the pair fails with a
+             * ClassCastException.
+             */
+            private static final boolean isEmptyPage(Pair $dstr$totalCount$transactions) {
+                Intrinsics.checkNotNullParameter($dstr$totalCount$transactions, "$dstr$totalCount$transactions");
+                return ((List) $dstr$totalCount$transactions.component2()).isEmpty();
+            }
+
+            /**
              * Keeps the total count from the (totalCount, transactions) pair and replaces the
              * transactions with their card-name-resolved form. A wrong element type in the pair
              * fails with a ClassCastException.
@@ -76,18 +89,42 @@
                 return TuplesKt.to(totalCount, CardNameTransformer.transformCardName(transactions, accounts));
             }
 
+            /**
+             * Builds the final form of an empty page without the accounts: the total count is kept
+             * and the transactions become an empty list, since an empty page has no transaction
+             * whose card name could be resolved. A wrong element type in the pair fails with a
+             * ClassCastException.
+             */
+            private static final Pair toEmptyPage(Pair $dstr$totalCount$transactions) {
+                Intrinsics.checkNotNullParameter($dstr$totalCount$transactions, "$dstr$totalCount$transactions");
+                int totalCount = ((Number) $dstr$totalCount$transactions.component1()).intValue();
+                return TuplesKt.to(totalCount, Collections.emptyList());
+            }
+
             @NotNull
             public final Single<Pair<Integer, List<NamedTransaction>>> invoke(int requestedPage) {
+                // The transaction request is shared by both branches below, so the repository is
+                // asked only once per page.
+                Single transactions = TopCategoriesUseCase.access$getTransactionRepository$p(TopCategoriesUseCase.this)
+                        .getAccountTransactions($categoryId, $dateFrom, $dateTo, requestedPage).cache();
                 // Both Singles are subscribed together, and the combiner runs only after both
                 // succeed. An error from either the transaction request or the account lookup
-                // fails the page.
-                Single single = Single.zip(
-                        TopCategoriesUseCase.access$getTransactionRepository$p(TopCategoriesUseCase.this)
-                                .getAccountTransactions($categoryId, $dateFrom, $dateTo, requestedPage),
+                // fails a non-empty page.
+                Single withAccountNames = Single.zip(
+                        transactions,
                         AccountsRepository.getAccounts$default(
                                 TopCategoriesUseCase.access$getSynthesisRepository$p(TopCategoriesUseCase.this), null,
                                 false, 3, null),
                         (pair, accounts) -> toPageWithAccountNames(pair, (List) accounts));
+                // Emits only for an empty page and stays silent otherwise, so an empty page does not
+                // wait for the account list.
+                Single emptyPage = transactions.flatMap(pair -> isEmptyPage((Pair) pair)
+                        ? Single.just(toEmptyPage((Pair) pair))
+                        : Single.never());
+                // emptyPage must come first: it subscribes to the shared request first, so for an
+                // empty page it emits before the zip and the pending account lookup is disposed. A
+                // non-empty page is decided by the zip alone.
+                Single single = Single.ambArray(emptyPage, withAccountNames);
                 Intrinsics.checkNotNullExpressionValue(single, "zip(\n            transac\u2026tName(accounts)\n        }");
                 return single;
             }
